Events tracked before analytics init has succeeded are thrown away: `track` logs that the SDK is not ready and returns. Anything recorded early in app start is therefore missing from the data, even when init succeeds a moment later.

Events tracked too early should reach the SDK once init succeeds, in the order they were tracked, with the time and properties they had at that moment. Memory use must stay bounded if init never succeeds, so a fixed limit with later events dropped and logged is fine. Early `userSet` and `setSuperProperties` calls keep their present behaviour.

Today `track` starts with a check of `sdkInitialized`. While that flag is false, it logs "track not init sdk" and returns, so the event name and its properties are gone. The flag becomes true only after `TDAnalytics.init` returns without throwing, which means every event fired before that point is lost for good. `AnalyticsWrapper` passes `init` and `track` straight through to this object as separate calls, so nothing there forces one to happen before the other.

The remedy is to hold early events in memory and hand them over at the end of a successful `init`. I could ask callers to wait for init instead, but `track` returns nothing, so a caller has no way to learn that its event was discarded. This object already knows when the SDK becomes ready, which makes it the natural owner of the waiting list. I limit this to events. A user property describes current state and can be set again later, whereas an event that is lost cannot be recreated.

Time matters as much as delivery. If I replayed the events through the two-argument `TDAnalytics.track`, they would probably all be stamped with the moment of the replay, and the early part of a session would collapse into one instant. So each held event stores a `Date` taken when `track` is called, and the replay uses the SDK overload that accepts a time and a time zone. The properties need the same care, because a caller may reuse its `JSONObject` after the call. I copy it key by key instead of going through its string form, since a text round trip could turn a value such as a `Date` into a plain string. The copy is shallow, so a nested object that is mutated later would still show the mutation.

Take `track("app_open", {"source":"push"})` at 10:00:00, with `init` succeeding at 10:00:02. At present the call logs one line and the SDK never receives the event. With the new code the event waits in `pendingEvents`, and `init` passes it on with the time 10:00:00 and the same `source` value. The replay comes after the step that registers the package name as a super property, so held events should carry that property too. It also follows the "init end" log, so the logged `useTime` does not include the replay.

The list has to be bounded, because `init` may fail or never be called. I set the limit at 100 and keep the oldest events, since the first moments of a launch are exactly what is missing today. If 101 events arrive before init, the first 100 are delivered, and the last one is dropped with a log line that names it. A failed init leaves the list untouched, so a later successful `init` still delivers it. The list lives only in memory, so it does not survive the end of the process.

Threads need some thought, because `init` may well run in the background while the UI tracks events. Without a lock, `track` could read the flag as false, `init` could then empty the list, and the event would be added to a list that nobody reads again. `holdEvent` therefore checks `sdkInitialized` again under the same lock that the replay takes. If the SDK has become ready, it returns false and `track` sends the event directly. An event tracked in the short gap between setting the flag and the replay may reach the SDK ahead of the held ones, but the held ones still carry their own times.

Errors must stay contained as well. An early `track` never throws from its guard today, so I move the check inside the existing `try`, where a failure while copying the properties is logged. During the replay each event has its own `catch`, so one rejected event does not stop the rest. Two comments also become wrong and need new wording: the header, which says that `track` returns early, and the note on `sdkInitialized`, which calls every later call a no-op.

A test should pin down that two early events arrive in order with their original times, and that changing the `JSONObject` afterwards does not alter what is sent. It should also cover the 101st event, a failed `init` followed by a good one, and a second successful `init` that sends nothing twice. One consequence still has to be checked with the app: if it delays init until the user gives consent, events from before that moment are now sent once init runs.

@@ -2,7 +2,8 @@
  * Wraps the ThinkingData SDK in a singleton that blocks event and property calls until init has
  * run. init builds a TDConfig, turning on debug mode only if setDebugMode(true) ran earlier. It
  * then marks the SDK ready and registers the app's package name as a super property. Until that
- * flag is set, track, setSuperProperties and userSet log and return early. After it, they catch
+ * flag is set, setSuperProperties and userSet log and return early, while track holds a limited
+ * number of events, which init sends once the SDK is ready. After it, they catch
  * SDK exceptions and log them instead of throwing, and userSet keeps a per-key cache so unchanged
  * user properties are not sent again.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import cn.thinkingdata.analytics.TDAnalytics
 import cn.thinkingdata.analytics.TDConfig
+import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 
 object AnalyticsUtils {
@@ -19,10 +22,17 @@
 
     /**
      * Set only after TDAnalytics.init returns without throwing, and never reset, so a failed init
-     * keeps every later call a logged no-op.
+     * keeps every later call away from the SDK.
      */
     private var sdkInitialized = false
     private var debugEnabled = false
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val key: String, val properties: JSONObject, val time: Date)
+
+    // Events tracked before the SDK is ready, oldest first. Also serves as the lock for itself.
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     // 缓存已设置的用户属性，避免重复设置相同的值
     private val userPropertyCache = HashMap<String, Any>()
@@ -55,6 +65,8 @@
                 Logger.error(TAG, "setSuperProperties Exception: $e")
             }
             Logger.log(TAG, "init end useTime = ${System.currentTimeMillis() - time}")
+            // Sent after the super properties are registered, so that held events carry them too.
+            sendPendingEvents()
         } catch (e: Throwable) {
             Logger.error(TAG, "init Exception: $e")
         }
@@ -85,12 +97,47 @@
 
     }
 
+    /**
+     * Returns false if the SDK became ready in the meantime and the caller must send the event.
+     */
+    private fun holdEvent(trackEventKey: String, properties: JSONObject): Boolean {
+        synchronized(pendingEvents) {
+            if (sdkInitialized) {
+                return false
+            }
+            Logger.log(TAG, "track not init sdk")
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                Logger.log(TAG, "track dropped trackEventKey = $trackEventKey")
+                return true
+            }
+            // Copied, because the caller may change its object before init runs.
+            val copy = JSONObject()
+            for (key in properties.keys()) {
+                copy.put(key, properties.get(key))
+            }
+            pendingEvents.add(PendingEvent(trackEventKey, copy, Date()))
+        }
+        return true
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            for (event in pendingEvents) {
+                try {
+                    TDAnalytics.track(event.key, event.properties, event.time, TimeZone.getDefault())
+                } catch (e: Exception) {
+                    Logger.log(TAG, "track held trackEventKey = ${event.key} Exception: $e")
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
+
     fun track(trackEventKey: String, properties: JSONObject) {
-        if (!sdkInitialized) {
-            Logger.log(TAG, "track not init sdk")
-            return
-        }
         try {
+            if (!sdkInitialized && holdEvent(trackEventKey, properties)) {
+                return
+            }
             TDAnalytics.track(trackEventKey, properties)
             Logger.log(TAG, "track trackEventKey = $trackEventKey, properties = $properties")
         } catch (e: Exception) {
